When the agreement fails to load, the dialog shows an error text and nothing more can be done there; the user has to close it and open it again. Let a tap on that error text load the same agreement again, with the spinner showing meanwhile.

On failure the posted runnable hides the spinner, puts the localized error message into textView_xieyi and makes the content visible. That is a dead end: the click handler on that text only calls getText().length() and throws the result away, and startGetXieyi passes type and language to the presenter without keeping them, so nothing in the dialog can repeat the request. A brief network problem therefore probably costs the user a close and a reopen.

The text view already takes clicks, so I give that handler the job instead of adding a button, which would need layout space and a new label. It must act only after a failure, because the same view also holds the agreement, and a stray tap while reading should not reload it. I track this with a boolean set in the failure runnable rather than comparing the displayed text with the error message, which would tie behaviour to a localized string. startGetXieyi remembers the type and language it is given, so the retry repeats exactly the same request.

Take a dialog opened with "tos" and a null language, as several callers do. If loading fails, a tap today changes nothing. With the new handler the tap clears the flag, hides linearLayout_xieyiall, shows progressBar_xieyi again and requests "tos" with null once more. If the load succeeds, the flag is false and a tap still has no effect. Clearing the flag before the request means a second tap cannot start a parallel one, and another failure sets it again, so retries can continue.

The flag is written in a posted runnable and in a click handler, which should both run on the dialog's thread, so I add no locking. The error wording stays as it is and may not hint at tapping; that would need a resource change. It still has to be checked that the presenter accepts repeated getXieyi calls. A test should pin down failure, tap and a second identical request, and no request on a tap after success.

@@ -73,6 +73,13 @@
     protected float size;
     protected float fontSize;
     private TextView textView_Message;
+    /**
+     * The last requested agreement, kept so that a failed load can be repeated.
+     */
+    private String xieyiType;
+    private String xieyiLanguage;
+    // 加载失败后点击文字可重试
+    private boolean isLoadFailed = false;
 
     public XieyiDialog(Context context, String type, String language, boolean isShowLogo, NewAccountCallback
             callback) {
@@ -252,6 +259,7 @@
                 @Override
                 public void run() {
                     progressBar_xieyi.setVisibility(View.INVISIBLE);
+                    isLoadFailed = true;
                     textView_xieyi.setText(ResourcesUtil.getMessage("isdk_third_email_reg_textView_xieyi_error"));
                     scrollView_xieyi.setVisibility(View.VISIBLE);
                     linearLayout_xieyiall.setVisibility(View.VISIBLE);
@@ -261,9 +269,11 @@
     }
 
     /**
-     * Does nothing beyond delegating to the presenter.
+     * Remembers the request for a later retry and delegates to the presenter.
      */
     void startGetXieyi(Context context, String type, String language) {
+        xieyiType = type;
+        xieyiLanguage = language;
         xieyiPresenter.getXieyi(context, type, language);
     }
 
@@ -281,7 +291,13 @@
 
             @Override
             public void onClick(View v) {
-                textView_xieyi.getText().length();
+                // Only the error text reacts to a tap; the agreement itself does not.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    linearLayout_xieyiall.setVisibility(View.GONE);
+                    progressBar_xieyi.setVisibility(View.VISIBLE);
+                    startGetXieyi(context, xieyiType, xieyiLanguage);
+                }
             }
         });
     }
